On the platinum card delivery screen, the answer from a picker goes to the view model as soon as the picker returns. A mistaken tap on the wrong branch or postal point therefore moves the order forward before the user has read what was chosen.

Please show the chosen place first and send it only once the user agrees. Declining should leave the user on the delivery choices, with nothing sent. A question that is still open should come back if the screen is recreated. An answer with no readable details should go through as it does today.

Both picker listeners in onCreate end the same way today. After the result is parsed and the stored copy is cleared, the listener calls viewModel.sendBranchOrNSAddress immediately. The class comment says that the screen navigates by the cmd of the card model that the view model emits afterwards, so a tap in a picker is in effect a commitment to the next step.

That is awkward because a picker makes it easy to hit the wrong entry, for instance two points close together on a map or two similar numbers in a list. The listener already holds the address, the number and, for the np picker, the city and the area. It never shows them to the user before it acts on them, so this is the natural place for a question.

Take an np answer with the address "Main street 5", the point number 12, the city "Kyiv" and the area "Kyivska". Under the present lines, the listener passes the np button's action, "Main street 5", 12, NP, "Kyiv" and "Kyivska" to the view model at once. Under the new lines, a dialog appears with Kyivska, Kyiv, 12 and Main street 5 on separate lines. The same call, with the same arguments in the same order, runs only after OK.

I put the question in one function, confirmPick, which both listeners call. It takes the request key, the original bundle, the details to show and a lambda that holds the existing send. The two sends differ in their button action, their source tag and the last two arguments, so leaving each call in its own listener is clearer than a shared send with branches. The view model keeps receiving exactly what it receives now, only later.

Another option is to ask inside the view model or on the next screen. By then the address has already been sent, and a refusal would probably need some way to take it back. Asking before the call avoids that, and declining simply means that the call never happens.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. New wording would need string resources, while the platform labels are already translated. The title is the header of the card model, and setTitle accepts null if that is missing. How the platform dialog looks under the app's theme still has to be checked on a device.

There are several ways to decline, and they should all mean the same thing. The Cancel button has its own click handler, while the back key and a tap outside the dialog reach the cancel listener. Each of these sets pendingPick to null and does nothing else, so the user is left on the delivery choices and can open a picker again.

An answer without readable details needs a decision. If parsing throws, result is null, and the present np listener sends nulls for the address, the number, the city and the area, together with the button action and NP. An empty dialog would give the user nothing to judge, so confirmPick runs the lambda directly when the message is empty. For such a bundle, the call before and after the change is therefore identical: action, null, null, NP, null, null. Blank strings are filtered out too, so an answer that consists only of blanks also goes straight through.

The details are typed as List<Any> and turned into text with toString. I do this because the point number and the branch number may not be strings in the models, and the dialog only needs their text. The values given to the view model are still read directly from result, so nothing is converted on that path.

Recreation is the subtle part. Each listener clears the stored fragment result before asking, so if the activity is recreated while the dialog is open, the pick would be lost without a word. I therefore keep the request key and the bundle in pendingPick and write the bundle into the saved state under that same key. In onCreate, after both listeners are registered, a saved bundle is handed back through setFragmentResult. A fragment result is delivered only once the listener's lifecycle has started, so the ordinary listener then parses it and opens the dialog again.

Replaying the result is simpler than restoring the dialog separately. The parsing, the details and the send all stay in one place, and the button action is read when the user presses OK, not when the pick is stored. The button fields are probably filled while the view is being set up, which happens before the fragment starts, so they should be in place by the time the replayed question appears.

The dialog must not outlive the view, so onDestroyView dismisses it. A plain dismiss does not trigger the cancel listener, which matters because pendingPick must not be treated as declined during recreation. On the usual path the state has been saved by then, but the distinction keeps the two meanings apart: cancel is an answer from the user, and dismiss is only cleanup. If another answer arrives while a dialog is open, confirmPick dismisses the old dialog first and the newer pick replaces the older one.

The navigator implementation refers to this fragment only by its class, and neither the class name nor its constructor changes, so opening the screen works as before. What a user notices is one extra step between the picker and the next screen. The class comment says that the answer is sent straight on, and the comment beside the np clear says that the result is not delivered again, so both need new wording.

A test should deliver an np bundle and check that the view model is not called until OK is pressed, and then that it gets the same six arguments as before. The same check for the branch picker should confirm that the last two arguments are still null. Further cases are Cancel and the back key, which must send nothing, a bundle that cannot be parsed, which must be sent without a dialog, and a recreated activity with an open question, which must show it again and send once after OK. That last case is also worth running with a real process restart, because the bundle is then actually written out and read back.

@@ -2,19 +2,21 @@
  * Shows the platinum card delivery choices and passes the user's pick on to the next step. The
  * card model and virtual card info are read from the arguments, and the toolbar title and the np
  * and branch rows come from that card model. A tapped row opens a picker through the navigator.
- * The picker's answer comes back as a fragment result and is sent to the view model's
- * sendBranchOrNSAddress. When the view model emits a new card model, the screen navigates by that
- * model's cmd. Close and back both ask for confirmation first, then pop back to
- * ChooseNewCardFragment.
+ * The picker's answer comes back as a fragment result and is shown in a dialog. After the user
+ * confirms it there, it is sent to the view model's sendBranchOrNSAddress. When the view model
+ * emits a new card model, the screen navigates by that model's cmd. Close and back both ask for
+ * confirmation first, then pop back to ChooseNewCardFragment.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.platinum.selectTypeOfDelivery
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.example.domain.branches.model.BankPointItem
 import com.example.domain.branches.model.NovaposhtaBranchesModel
@@ -141,6 +143,13 @@
     private var npBtn: Button? = null
     private var branchBtn: Button? = null
 
+    /**
+     * The picker's answer that waits for the user's confirmation, as the fragment result key and
+     * the result bundle. It is null when there is no open question.
+     */
+    private var pendingPick: Pair<String, Bundle>? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate so it exists before the picker returns. If
@@ -157,16 +166,28 @@
             } catch (e: Exception) {
                 null
             }
-            // Drops any stored result under this key so it is not delivered again.
+            // Drops any stored result under this key. While the user has not answered yet,
+            // pendingPick holds the only copy.
             clearFragmentResult("result")
-            viewModel.sendBranchOrNSAddress(
-                npBtn?.action ?: "",
-                result?.address,
-                result?.pointNumber,
-                NP,
-                result?.city,
-                result?.settlementAreaDescription
-            )
+            confirmPick(
+                "result",
+                bundle,
+                listOfNotNull(
+                    result?.settlementAreaDescription,
+                    result?.city,
+                    result?.pointNumber,
+                    result?.address
+                )
+            ) {
+                viewModel.sendBranchOrNSAddress(
+                    npBtn?.action ?: "",
+                    result?.address,
+                    result?.pointNumber,
+                    NP,
+                    result?.city,
+                    result?.settlementAreaDescription
+                )
+            }
         }
 
         setFragmentResultListener("map_result") { _, bundle ->
@@ -181,17 +202,62 @@
                 null
             }
             clearFragmentResult("map_result")
-            // A bank point only supplies an address and a branch number, so the city and area
-            // arguments are null.
-            viewModel.sendBranchOrNSAddress(
-                branchBtn?.action ?: "",
-                result?.pointAddress,
-                result?.filialBranch,
-                BRANCH,
-                null,
-                null
-            )
-        }
+            confirmPick(
+                "map_result",
+                bundle,
+                listOfNotNull(result?.filialBranch, result?.pointAddress)
+            ) {
+                // A bank point only supplies an address and a branch number, so the city and area
+                // arguments are null.
+                viewModel.sendBranchOrNSAddress(
+                    branchBtn?.action ?: "",
+                    result?.pointAddress,
+                    result?.filialBranch,
+                    BRANCH,
+                    null,
+                    null
+                )
+            }
+        }
+
+        // A pick that was still waiting when the screen was recreated goes through its listener
+        // again, which brings the dialog back.
+        savedInstanceState?.let { state ->
+            listOf("result", "map_result").forEach { key ->
+                state.getBundle(key)?.let { setFragmentResult(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked place and runs onConfirm only after OK. Cancel, back and a tap outside the
+     * dialog drop the pick and leave the user on the delivery choices. A pick with nothing to
+     * show, such as one that failed to parse, is passed on at once.
+     */
+    private fun confirmPick(
+        key: String,
+        bundle: Bundle,
+        details: List<Any>,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        val message = details.map { it.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+        if (message.isEmpty()) {
+            pendingPick = null
+            onConfirm()
+            return
+        }
+        pendingPick = key to bundle
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getPlatinumSendNameAndPhotoModel()?.header)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPick = null
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPick = null }
+            .setOnCancelListener { pendingPick = null }
+            .show()
     }
 
     override fun subscribeViewModel() {
@@ -223,6 +289,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the result key itself, so onCreate knows which listener to hand it to.
+        pendingPick?.let { (key, bundle) -> outState.putBundle(key, bundle) }
+    }
+
+    override fun onDestroyView() {
+        // A dismiss does not call the cancel listener, so the waiting pick does not count as
+        // declined here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun openNextStep(model: PlatinumCardModel) {
         // The new model goes under the same key this screen reads its own model from, so the next
         // screen can read it the same way. A missing cmd is passed as an empty string.
